On the order detail page, the cancel, delete and receive dialogs are opened without saying which order they are about. The presenter runs the matching action on whatever item it is handed later, so nothing ties the user's yes to the question that was asked.

Let the presenter ask for confirmation of one of these three actions on a given order, then accept a single yes or no. A yes must run exactly that action on that order, once, and tell the caller whether anything ran. Direct cancel, delete and receive calls must keep working, and they settle any open question.

The three dialog methods on OrderInfoView, showCancelOrderDialog, showDeleteOrderDialog and showReceiveDialog, take no arguments. The three presenter methods that do the work, cancelOrder, deleteOrder and receiveOrder, each take an OrderInfoData and pass it straight to orderPresenterInner. Between the moment a dialog opens and the moment the user answers, nothing in this contract records what was asked or about which order. Whoever handles the yes has to work out both again.

That matters because the answer comes later than the question. If the page reloads its order while a dialog is open, the item at hand when the user taps yes is probably a different object from the one on screen when the dialog appeared, possibly in a different state. The forwarding methods cannot notice this, since they take any item and send it on. The same goes for a second tap: two calls are two requests as far as the presenter is concerned.

The presenter is the right place to hold the question. It already owns the forwarding for all three actions, and the header describes that forwarding as its role. I want three ways to ask, one per action, each of which stores the action and the item and then opens the matching dialog. One confirm then runs whatever is stored, and one drop forgets it. The screen only has to report yes or no.

One alternative is to give the dialog methods an OrderInfoData parameter. I reject that because OrderInfoActivity implements them as they stand, without arguments, so changing the signatures breaks it, and it would still leave the view carrying the item back. Adding new abstract methods to the presenter is no better, because OrderInfoPresenter extends this class and would stop compiling. Concrete methods on the abstract class avoid both problems.

To open a dialog the base class needs the view. The constructor receives it and at present only hands it to OrderCommonPresenter. The parent class may well keep a reference of its own, but I would have to check its name and when it is set, so I store the constructor argument in a private final field. The helper is built over the same view, so this probably does not lengthen the view's life in any way that matters.

For the stored action I use a small private enum with CANCEL, DELETE and RECEIVE, next to the item. Whether a question is open is decided by the action being non-null, not by the item, so the item is passed on exactly as it was given. Both fields are written before the dialog is opened. A view that answers immediately from inside the dialog call therefore still finds the question recorded.

Take an example with one order item, A. Today the screen opens the cancel dialog, and if its yes handler fires twice it calls cancelOrder(A) twice, and orderPresenterInner.cancelOrder(A) runs twice. With the new methods, askCancelOrder(A) stores CANCEL and A and opens the dialog. The first confirmOrderAction clears both, forwards A once and returns true. The second finds no action stored, forwards nothing and returns false.

A second example has two questions in a row. Calling askDeleteOrder(A) and then askReceiveOrder(B) leaves RECEIVE and B stored, because a new question replaces an unanswered one. Confirming then calls receiveOrder(B) and nothing happens to A. I prefer replacement to a queue, since only the latest dialog is likely to be what the user is answering, and a queued delete running after an unrelated yes would be a nasty surprise.

The existing direct methods need one adjustment. A screen could open the dialog through the new route but still answer with cancelOrder(A) as before. If that left the question in place, a later confirm would repeat the cancel. So cancelOrder, deleteOrder and receiveOrder each drop the open question before forwarding. For code that never asks through the presenter there is nothing stored, so the drop has no effect and the item reaches the helper just as it does now.

Confirm copies the action and item to locals and clears the fields before it calls anything. That makes a re-entrant confirm harmless, and it holds even if a subclass overrides one of the forwarding methods without calling the parent. It goes through cancelOrder, deleteOrder and receiveOrder, not the helper directly, so that any such override still takes part.

There is one trap for the screen. Some dialogs report a general dismissal before they report the positive button, and if dropping were wired to that, the question would be gone by the time the yes arrived. Confirm would then return false and do nothing. That fails on the safe side, but it would look like a dead button, so the comment on dropOrderAction says to call it when the user declines and not on every dismissal. The dialog methods also need a short note on how their answer comes back, and the header should mention the kept question.

A test should use a recording view and a presenter subclass that overrides the three forwarding methods to record their item. It should pin down that each ask opens only its own dialog, that confirm reaches the matching method with the same item object, that a second confirm returns false, that a drop makes the next confirm return false, and that the later of two questions wins. With the forwarding methods left alone, it should also check that a direct cancelOrder after askCancelOrder leaves nothing to confirm. Moving the activity over to the new route can follow separately, as its present calls keep their signatures.

@@ -3,7 +3,8 @@
  * delete, receive, comment and zero-price payment requests, and the view shows the loaded
  * OrderInfoBean and a dialog for each action. As in the list contract, delete, cancel and receive
  * are forwarded to an OrderCommonPresenter built over the view, here working on OrderInfoData
- * items.
+ * items. The presenter can also keep the action a dialog asks about, together with its order,
+ * until the user answers.
  */
 package com.baijiayun.weilin.module_order.mvp.contranct;
 
@@ -27,6 +28,11 @@
 
         void SuccessOrderData(OrderInfoBean data);
 
+        /**
+         * This dialog and the two below only ask. A yes goes back to the presenter as
+         * confirmOrderAction when the presenter asked through one of its ask methods, or else as
+         * a direct cancelOrder, deleteOrder or receiveOrder call.
+         */
         void showCancelOrderDialog();
 
         void showDeleteOrderDialog();
@@ -83,7 +89,23 @@
     //C
     abstract class OrderInfoPresenter extends IBasePresenter<OrderInfoView, OrderInfoModel> {
 
+        /**
+         * The actions that can wait for the user's answer before they run.
+         */
+        private enum OrderAction {
+            CANCEL, DELETE, RECEIVE
+        }
+
         protected final OrderCommonPresenter orderPresenterInner;
+
+        private final OrderInfoView orderInfoView;
+
+        /**
+         * The action being asked about and its order; pendingAction is null when no answer is
+         * awaited.
+         */
+        private OrderAction pendingAction;
+        private OrderInfoData pendingItem;
 
         /**
          * Both action handlers take no arguments, so an implementation must act on order state it
@@ -104,17 +126,77 @@
          * forwarding method runs.
          */
         public OrderInfoPresenter(OrderInfoView mView) {
+            orderInfoView = mView;
             orderPresenterInner = new OrderCommonPresenter(mView);
         }
 
         public void deleteOrder(OrderInfoData item){
+            dropOrderAction();
             orderPresenterInner.deleteOrder(item);
         }
         public void cancelOrder(OrderInfoData item){
+            dropOrderAction();
             orderPresenterInner.cancelOrder(item);
         }
         public void receiveOrder(OrderInfoData item){
+            dropOrderAction();
             orderPresenterInner.receiveOrder(item);
+        }
+
+        /**
+         * The ask methods keep the action and its order, then open the matching dialog. A new
+         * question replaces an unanswered one.
+         */
+        public void askCancelOrder(OrderInfoData item) {
+            pendingAction = OrderAction.CANCEL;
+            pendingItem = item;
+            orderInfoView.showCancelOrderDialog();
+        }
+
+        public void askDeleteOrder(OrderInfoData item) {
+            pendingAction = OrderAction.DELETE;
+            pendingItem = item;
+            orderInfoView.showDeleteOrderDialog();
+        }
+
+        public void askReceiveOrder(OrderInfoData item) {
+            pendingAction = OrderAction.RECEIVE;
+            pendingItem = item;
+            orderInfoView.showReceiveDialog();
+        }
+
+        /**
+         * Runs the action that was asked about, on the order it was asked about, and forgets both.
+         * Returns false and does nothing when no answer is awaited.
+         */
+        public boolean confirmOrderAction() {
+            if (pendingAction == null) {
+                return false;
+            }
+            OrderAction action = pendingAction;
+            OrderInfoData item = pendingItem;
+            dropOrderAction();
+            switch (action) {
+                case CANCEL:
+                    cancelOrder(item);
+                    break;
+                case DELETE:
+                    deleteOrder(item);
+                    break;
+                case RECEIVE:
+                    receiveOrder(item);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the open question. Call it when the user declines, not on every dismissal of the
+         * dialog, which may come before the confirmation.
+         */
+        public void dropOrderAction() {
+            pendingAction = null;
+            pendingItem = null;
         }
 
         public abstract void updateGroupBuy();
